Every event of the contextual panel carries its own null delegate constant and its own private accessor that does nothing but return that constant. The same fact is therefore stated six times over, and anyone reading or adding an event has to work through boilerplate that never varies. Please reduce this so the missing delegate is expressed once for the whole class and the way a preview event is put together lives in one place. This is a cleanup only: the public methods, default handler names, description texts and the events callers receive must stay exactly as they are.

Each of the six events is built the same way today. There is a private static final String ending in _delegate that is null, a private method ending in Delegate that returns it, and a public method ending in Event that passes the handler name and that delegate to a new UrPreviewEvent. Only the handler name differs from one event to the next. The delegate half is the same null each time, reached through a constant and an accessor that exist for one caller.

The cost is in reading and in keeping things consistent. To learn that CXP_KD has no delegate, I have to go from the event method to getCXP_KDDelegate and from there to CXP_KD_delegate, only to find null. The same trip is needed for help, personalize, click, expand and collapse. Six separate constants also suggest that the delegates might differ, which they do not. If the class ever needs to build its preview events differently, six return statements have to change together.

I want one constant, EVENT_DELEGATE, and one small private static method, previewEventFor, that takes a handler name and returns the finished event. Each public event method then says only which handler name it uses. The six private accessors and the six separate constants have no purpose after that and can go. Because they are private, no other class can call them in ordinary code, so removing them does not alter what the class offers.

A smaller step would be to drop the accessors and let each event method read its own constant directly. That shortens the path but leaves six nulls and six constructor calls. Going the other way, I could keep names in a map or wrap each event in a holder object, but the public getters and setters for each name have to remain, so that would add machinery without removing much. Writing a bare null in the constructor call is also possible, but a String constant keeps the argument types as they are now, so the same constructor is chosen whatever overloads UrPreviewEvent may have.

The handler name must still come from its getter at the moment the event is requested. I therefore pass getCONTEXTUALPANELEXPAND() and its counterparts to the helper, not the fields. A name set beforehand is still picked up, and a subclass that overrides a name getter still influences the event. The helper creates a new UrPreviewEvent every time it runs, so two requests still give two separate objects, and nothing is cached.

Take a new panel on which nobody has changed the expand name. getCONTEXTUALPANELEXPANDEvent currently calls the UrPreviewEvent constructor with "ur_CXP_expand" and null. Afterwards it hands "ur_CXP_expand" to previewEventFor, which calls the same constructor with "ur_CXP_expand" and null. If a caller first runs setCXP_KD("my_kd"), getCXP_KDEvent passes "my_kd" and null to the constructor now, and the same two values reach it through the helper. The help name starts empty and is forwarded as it stands, because the helper adds no check.

The comment above the expand delegate describes a pattern in which every event has its own static delegate constant. That would become false, so it has to describe the shared constant and the handler name that each event keeps per instance. I place the constant and the helper ahead of the expand description, since they belong to all events and not to that one. The comment on CXP_KD, which says its event method pairs the name with the null delegate in a new event, remains accurate.

A test should pin down the pairing of names, as the likeliest slip here is an event method passing a neighbour's getter. Setting six different names on one panel and checking that each event carries its own would catch that, provided UrPreviewEvent exposes the name, which still has to be checked. It is also worth asserting that two successive calls to the same event method return different instances. The compiler covers the rest, because any leftover reference to a removed constant or accessor fails to build.

@@ -136,12 +136,20 @@
         return pVisibility;
     }
 
+    /**
+     * Delegate shared by every event below, null in this class. Each event itself holds only a
+     * handler name per instance, which its setter can replace.
+     */
+    private static final String EVENT_DELEGATE = null;
+
+    /**
+     * Pairs the given handler name with the shared delegate in a new event on each call.
+     */
+    private static IUREvent previewEventFor(String handlerName) {
+        return new UrPreviewEvent(handlerName, EVENT_DELEGATE);
+    }
+
     public static String CONTEXTUALPANELEXPAND_description = "Event fires when the user expands the contextual panel.";
-    /**
-     * Every event below follows this pattern: a static delegate constant, null in this class, and
-     * a handler name held per instance that its setter can replace.
-     */
-    private static final String CONTEXTUALPANELEXPAND_delegate = null;
     private String CONTEXTUALPANELEXPAND = "ur_CXP_expand";
     
 
@@ -150,7 +158,7 @@
      * new event object is created on each call rather than cached.
      */
     public IUREvent getCONTEXTUALPANELEXPANDEvent() {
-        return new UrPreviewEvent(getCONTEXTUALPANELEXPAND(), getCONTEXTUALPANELEXPANDDelegate());
+        return previewEventFor(getCONTEXTUALPANELEXPAND());
     }
     public String getCONTEXTUALPANELEXPAND() {
         return CONTEXTUALPANELEXPAND;
@@ -161,12 +169,8 @@
     public void setCONTEXTUALPANELEXPAND(String CONTEXTUALPANELEXPAND) {
         this.CONTEXTUALPANELEXPAND = CONTEXTUALPANELEXPAND;
     }
-    private String getCONTEXTUALPANELEXPANDDelegate() {
-        return CONTEXTUALPANELEXPAND_delegate;
-    }
 
     public static String CONTEXTUALPANELCOLLAPSE_description = "Event fires when the user collapses the contextual panel.";
-    private static final String CONTEXTUALPANELCOLLAPSE_delegate = null;
     /**
      * Default handler name, sharing the ur_CXP_ prefix with the expand, click and keydown names.
      */
@@ -178,7 +182,7 @@
      * delegate.
      */
     public IUREvent getCONTEXTUALPANELCOLLAPSEEvent() {
-        return new UrPreviewEvent(getCONTEXTUALPANELCOLLAPSE(), getCONTEXTUALPANELCOLLAPSEDelegate());
+        return previewEventFor(getCONTEXTUALPANELCOLLAPSE());
     }
     public String getCONTEXTUALPANELCOLLAPSE() {
         return CONTEXTUALPANELCOLLAPSE;
@@ -186,12 +190,8 @@
     public void setCONTEXTUALPANELCOLLAPSE(String CONTEXTUALPANELCOLLAPSE) {
         this.CONTEXTUALPANELCOLLAPSE = CONTEXTUALPANELCOLLAPSE;
     }
-    private String getCONTEXTUALPANELCOLLAPSEDelegate() {
-        return CONTEXTUALPANELCOLLAPSE_delegate;
-    }
 
     public static String CONTEXTUALPANELHELP_description = "Event fires when the user clicks an item of the NavigationList control.";
-    private static final String CONTEXTUALPANELHELP_delegate = null;
     /**
      * Unlike the expand and collapse names, this one starts empty, so the help event is built from
      * an empty name until setCONTEXTUALPANELHELP is called.
@@ -200,7 +200,7 @@
     
 
     public IUREvent getCONTEXTUALPANELHELPEvent() {
-        return new UrPreviewEvent(getCONTEXTUALPANELHELP(), getCONTEXTUALPANELHELPDelegate());
+        return previewEventFor(getCONTEXTUALPANELHELP());
     }
     public String getCONTEXTUALPANELHELP() {
         return CONTEXTUALPANELHELP;
@@ -208,12 +208,8 @@
     public void setCONTEXTUALPANELHELP(String CONTEXTUALPANELHELP) {
         this.CONTEXTUALPANELHELP = CONTEXTUALPANELHELP;
     }
-    private String getCONTEXTUALPANELHELPDelegate() {
-        return CONTEXTUALPANELHELP_delegate;
-    }
 
     public static String CONTEXTUALPANELPERSONALIZE_description = "Event fires when the user clicks an item of the NavigationList control.";
-    private static final String CONTEXTUALPANELPERSONALIZE_delegate = null;
     /**
      * Also starts empty; getCONTEXTUALPANELPERSONALIZEEvent uses whatever value it holds, without
      * a check.
@@ -222,7 +218,7 @@
     
 
     public IUREvent getCONTEXTUALPANELPERSONALIZEEvent() {
-        return new UrPreviewEvent(getCONTEXTUALPANELPERSONALIZE(), getCONTEXTUALPANELPERSONALIZEDelegate());
+        return previewEventFor(getCONTEXTUALPANELPERSONALIZE());
     }
     public String getCONTEXTUALPANELPERSONALIZE() {
         return CONTEXTUALPANELPERSONALIZE;
@@ -230,12 +226,8 @@
     public void setCONTEXTUALPANELPERSONALIZE(String CONTEXTUALPANELPERSONALIZE) {
         this.CONTEXTUALPANELPERSONALIZE = CONTEXTUALPANELPERSONALIZE;
     }
-    private String getCONTEXTUALPANELPERSONALIZEDelegate() {
-        return CONTEXTUALPANELPERSONALIZE_delegate;
-    }
 
     public static String CXP_CL_description = "Event fires when the user clicks an item of the NavigationList control.";
-    private static final String CXP_CL_delegate = null;
     /**
      * Default handler name ur_CXP_cl; it can be replaced per instance while its delegate stays
      * null.
@@ -244,7 +236,7 @@
     
 
     public IUREvent getCXP_CLEvent() {
-        return new UrPreviewEvent(getCXP_CL(), getCXP_CLDelegate());
+        return previewEventFor(getCXP_CL());
     }
     public String getCXP_CL() {
         return CXP_CL;
@@ -252,12 +244,8 @@
     public void setCXP_CL(String CXP_CL) {
         this.CXP_CL = CXP_CL;
     }
-    private String getCXP_CLDelegate() {
-        return CXP_CL_delegate;
-    }
 
     public static String CXP_KD_description = "Event fires when the user clicks an item of the NavigationList control.";
-    private static final String CXP_KD_delegate = null;
     /**
      * Default handler name ur_CXP_kd; getCXP_KDEvent pairs it with the null delegate in a new
      * event on each call.
@@ -266,7 +254,7 @@
     
 
     public IUREvent getCXP_KDEvent() {
-        return new UrPreviewEvent(getCXP_KD(), getCXP_KDDelegate());
+        return previewEventFor(getCXP_KD());
     }
     public String getCXP_KD() {
         return CXP_KD;
@@ -274,8 +262,5 @@
     public void setCXP_KD(String CXP_KD) {
         this.CXP_KD = CXP_KD;
     }
-    private String getCXP_KDDelegate() {
-        return CXP_KD_delegate;
-    }
 
 }
